The add-account form states its rules more than once. The "this field must not be empty" check is written out four times, differing only in the field and the message. The placeholder bank label is typed again inside the validation. Sending then tests the user name and branch address for emptiness again, although validation has already refused empty ones, which suggests a request could go out without them. Please have each rule stated in one place, so that a later change cannot miss a copy. Messages, their order and the contents of the request must stay as they are.

validateInput carries the same four-line shape four times: read a FormTextField, compare the length of its text with 0, show a toast with duration 3, return false. Two copies sit in the Alipay case, for mBankAcount and mBankUserName, and two at the end of the bank card case, for mBankUserName and mBankBankAdrr. Only the field and the message differ. Anyone who wants to alter how a missing field is reported has to find all four copies, and nothing signals a missed one.

The second repetition is subtler. sendClicked only builds a request inside if (validateInput()), yet after that it wraps the user name in a test against the empty string, and does the same for the branch address. In Alipay mode an empty user name has already returned false, and in bank card mode so has an empty user name or an empty address. Both getText() calls are dereferenced with length() during validation, so a null could not get through either. In the two real modes those later tests are therefore always true. They are worse than merely redundant, because their comment tells the reader that fields may be left untouched, which sends people looking for a case that does not occur.

The third is the placeholder label. The comment in the bank card case speaks of the placeholder at index 0, but the code beneath it spells the label out as a literal. Rewording the label in the spinner's list alone would let the placeholder be submitted as a bank. Comparing with spiBank[0] ties the check to the list. spiBank[0] has to hold 开户银行 for this to be equivalent, and that is worth confirming at its declaration.

For the empty checks I want a small private method, requireText, that takes the field and the message, shows the toast and answers whether the field has text. Each case then returns two calls joined with &&. Short-circuiting matters here: today the first empty field returns at once, so the user sees a single toast. Collecting the results without short-circuiting would show two in a row, which is a visible change nobody has asked for.

I considered a loop over parallel arrays of fields and messages, but with two checks per mode that is more machinery than the duplication it removes. The card number check stays out of the helper, since it is a pattern match with its own message and occurs once. I also keep the comparison by text for the placeholder and do not switch to the selected position: the comment there explains that choice, and it remains true.

In sendClicked the branch address can move into the bank card case, beside the line that sets request.bank. That removes the separate if on actionId, which asks the same question the switch has just answered. The user name applies to both modes, so it stays after the switch as a plain assignment. The order in which request fields are assigned shifts slightly. That should not matter, as the task is only created once all of them are set, assuming they are plain fields, which is how they are used here.

Take Alipay mode with an empty account and an empty user name. Under the present lines the first check shows 请输入支付宝账号 and returns false, and the second is never reached. With the helper, the first call shows the same text and returns false, and && skips the second. Now take bank card mode with a chosen bank, a 16-digit number, user name "abc" and an empty address. Today the last check shows 请输入开户网点 and returns false. Afterwards requireText passes the user name, fails on the address with that same message, and no request is built.

For a valid bank card form with user name "abc" and address "branch 1", the present code finds both non-empty and copies both, and the new code copies the same two values. For Alipay, bankAdrr is not assigned before or after. A field holding a single space has length 1, so it is accepted and sent both ways. I am deliberately not adding trimming, because that would be a new rule.

An id that matches neither case deserves a look, since the default branches do nothing. validateInput still returns true there, because the default case breaks out to whatever follows the switch. In sendClicked the old condition already called getText() on mBankUserName before deciding anything, and the new assignment calls it as well, so that path behaves no differently. Making it friendlier is a separate question.

A test should pin the first message shown when several fields are empty in each mode, the refusal of the placeholder bank, and the request contents for one valid form per mode, including that the Alipay request leaves bankAdrr alone. Two other screens start this activity with a plain Intent on the class, and nothing they depend on changes.

@@ -131,19 +131,12 @@
 	private boolean validateInput() {
 		switch (actionId) {
 		case R.id.cash_add_zhifubao:
-			if (mBankAcount.getText().length() == 0) {
-				SCToastUtil.showToast(this, "请输入支付宝账号", 3);
-				return false;
-			}
-			if (mBankUserName.getText().length() == 0) {
-				SCToastUtil.showToast(this, "请输入支付宝开户名", 3);
-				return false;
-			}
-			break;
+			return requireText(mBankAcount, "请输入支付宝账号")
+					&& requireText(mBankUserName, "请输入支付宝开户名");
 		case R.id.cash_add_bank:
 			// Compares the shown text rather than the position, so the placeholder at index 0 is
 			// what blocks submission.
-			if ("开户银行".equals(spinner.getSelectedItem().toString())) {
+			if (spiBank[0].equals(spinner.getSelectedItem().toString())) {
 				SCToastUtil.showToast(this, "请输入开户银行", 3);
 				return false;
 			}
@@ -153,19 +146,24 @@
 				SCToastUtil.showToast(this, "请输入19位银行借记卡卡号或者16位信用卡卡号", 3);
 				return false;
 			}
-			if (mBankUserName.getText().length() == 0) {
-				SCToastUtil.showToast(this, "请输入银行卡开户名", 3);
-				return false;
-			}
-			if (mBankBankAdrr.getText().length() == 0) {
-				SCToastUtil.showToast(this, "请输入开户网点", 3);
-				return false;
-			}
-			break;
+			return requireText(mBankUserName, "请输入银行卡开户名")
+					&& requireText(mBankBankAdrr, "请输入开户网点");
 		default:
 			break;
 		}
 
+		return true;
+	}
+
+	/**
+	 * Returns whether the field has text, and shows the message as a toast when it has none.
+	 * Chain calls with && so that only the first empty field is reported.
+	 */
+	private boolean requireText(FormTextField field, String message) {
+		if (field.getText().length() == 0) {
+			SCToastUtil.showToast(this, message, 3);
+			return false;
+		}
 		return true;
 	}
 
@@ -181,21 +179,15 @@
 				break;
 			case R.id.cash_add_bank:
 				request.bank = spinner.getSelectedItem().toString();
+				request.bankAdrr = mBankBankAdrr.getText();
 				break;
 			default:
 				break;
 			}
+			// validateInput has already refused an empty user name in both modes and an empty
+			// branch address for bank cards, so the texts are copied without another check.
 			request.acount = mBankAcount.getText();
-			// The user name and, for bank cards only, the branch address are copied only when
-			// non-empty; otherwise those request fields are left untouched.
-			if (!"".equals(mBankUserName.getText())) {
-				request.userName = mBankUserName.getText();
-			}
-			if (actionId == R.id.cash_add_bank) {
-				if (!"".equals(mBankBankAdrr.getText())) {
-					request.bankAdrr = mBankBankAdrr.getText();
-				}
-			}
+			request.userName = mBankUserName.getText();
 
 			APITask task = new APITask(aquery, request, mHandler);
 			task.start(this);
